The sleep-timer panel remembers its click and change handlers across recompositions, but most of them are built only once, when the slot is empty. Each handler captures the state holders the panel was given, so if the caller later passes a different holder for custom mode, selected minutes, the custom text or input, or the finish-current-song switch, the handler keeps writing to the old one. The panel then shows one holder while its chips, field, buttons and switch change another. Every remembered handler should be rebuilt whenever a holder it captures is replaced.

Every handler in this panel goes through the same remember pattern. The handler opens a b0 group, reads the next slot with composer.Q(), builds a new handler and stores it with m0 only when that slot held the empty marker, then closes the group with q(false). The preset chips add one extra condition, composer.d(minutes). The custom chip's StateAction, the field's PlayerActionHandler, the two StateResetter buttons and the switch's StateUpdater have no extra condition. The existing comments say this outright: the StateAction "keeps the customMode reference from its first build", and the switch handler "is built only once".

All of these handlers are built around z0_2 holders taken from the panel's own fields: customModeState, selectedMinutesState, customMinutesText, customMinutesInput and finishCurrentSongState. The panel is constructed with those holders as arguments, so a recomposition can bring new instances while the old handlers are still in their slots. The display side reads the current holders through getValue on every pass. The action side keeps the first holders. The two sides then come apart.

Here is a concrete case. On the first pass the caller gives customModeState A. The custom chip's slot is empty, so StateAction(A, 26) is stored. Later the dialog is rebuilt and passes customModeState B. The chip is drawn with customSelected taken from B, and the input row is shown or hidden based on B. Q() now returns the stored StateAction, which is not empty, so the handler is kept, and tapping the chip toggles A. The chip and the input row never react. The same happens with the preset chips. d(minutes) is false for an unchanged preset, so ResetStateAction(minutes, A, oldSelected) survives, and tapping 15 writes to holders the panel no longer reads.

The fix is to make each remembered handler depend on the holders it captures, the same way the chip already depends on minutes. The composer's remember checks in this file only go through d for ints, Q and m0, so I don't want to rely on some other comparison method it may or may not have. I will add a small private static helper, keyChanged(composer, key). It reads the next slot with Q(). If the value there is a different object from key, it stores key with m0 and returns true. Otherwise it returns false. This is the same read, compare and update that a changed check does, and it only uses calls the file already makes in the same way.

The comparison is by identity, with !=. The question is whether the handler still points at the right holder, not whether two holders hold equal values. A new holder that happens to contain the same Boolean still has to get its own handler, because the old holder no longer drives what is on screen.

Slot order is the main risk. Each keyChanged call takes one slot, and the handler's own Q() takes the slot after it. So the key checks must run before the handler's Q(), and they must run on every pass. If a short-circuiting condition skipped a check, the next Q() would read the wrong slot. For that reason I compute every check as its own boolean statement before reading the handler slot, and only then combine them with ||. The chip keeps d(minutes) first, then checks customMode, then selectedMinutes, then reads the handler.

For the chip, the condition becomes minutesChanged, customModeChanged or selectedChanged, or the remembered value being empty. Each chip still carries its own minutes value, so the old guarantee in the comment still holds, and I extend the comment to say what it now covers. The custom chip keys on customState. I also simplify the odd two-branch assignment of customState, since both branches gave it customMode. That makes the later comment about "both branches above" false, so I reword that comment to say customState is the same object as customMode.

The text field's PlayerActionHandler and the two StateResetter buttons each capture inputState and textState, so each of them checks both. The three b0 groups are separate, so each one gets its own pair of key slots. The comment above the keyboard options, which says these three are built only when Q() returned empty, is rewritten to state the new rule. The switch's StateUpdater keys on finishState, and I change its comment from "built only once" to "rebuilt whenever that holder differs".

On the first composition, Q() returns the empty marker in every key slot. The empty marker is never one of the holders, so each keyChanged stores its holder and returns true. Every handler is built exactly as it is today. Later passes with the same holders find the stored holder in each key slot, every check returns false, Q() returns the stored handler, and nothing is rebuilt. The steady state is unchanged. The only extra work is one slot read per captured holder.

Take the earlier example with the new lines. Pass one with A: keyChanged stores A and returns true, and StateAction(A, 26) is built. Pass two with A again: the check returns false and the stored handler is reused. Pass three with B: the key slot holds A, A is not B, so B is stored, true is returned, StateAction(B, 26) replaces the old handler, and tapping the chip now toggles the holder that decides customSelected.

I considered two other approaches. One was to drop the remember entirely and build fresh handlers on every pass. That removes the staleness but creates new lambdas on each recomposition and gives up the stable handler references the chip and switch calls currently receive. The other was to key on System.identityHashCode through composer.d, which only takes ints. Hash collisions would make that unsound, however rare. The explicit slot comparison is exact and stays within the calls the file already uses.

Nothing callers pass changes. The constructor, the fields and their meanings, the texts, the styles, the layout and the handler mode numbers 26, 3, 4, 5 and 14 all stay as they are. The existing construction site in the playback menu keeps compiling and gets the same panel. The only difference a caller would notice is that swapping a holder now reroutes the matching handlers.

A test should compose the panel with one set of holders, recompose it with a new customModeState, click the custom chip, and check that the new holder flipped and the old one did not. The same should be done for a preset chip with a new selectedMinutesState, for both buttons and the field with new text and input holders, and for the switch with a new finishCurrentSongState. A companion test should recompose with the same holders and check that the handler instances passed to the chips and the switch are identical across passes. That shows the extra key slots do not cause needless rebuilds.

@@ -230,12 +230,16 @@
                     // on marks none.
                     boolean selected = !custom && ((Number) selectedMinutes.getValue()).intValue() == minutes;
                     composer.b0(-403526850);
-                    // The chip handler is rebuilt and passed to m0 when d(minutes) is true or Q()
+                    // The chip handler is rebuilt and passed to m0 when d(minutes) is true, when
+                    // either state holder differs from the one it was built with, or when Q()
                     // returned empty, so each chip's ResetStateAction carries its own minutes
-                    // value.
+                    // value and the holders currently passed in. Every check runs as its own
+                    // statement on every pass, so the slots they read stay in the same order.
                     boolean minutesChanged = composer.d(minutes);
+                    boolean customModeChanged = keyChanged(composer, customMode);
+                    boolean selectedChanged = keyChanged(composer, selectedMinutes);
                     Object remembered = composer.Q();
-                    if (minutesChanged || remembered == empty) {
+                    if (minutesChanged || customModeChanged || selectedChanged || remembered == empty) {
                         remembered = new ResetStateAction(minutes, customMode, selectedMinutes);
                         composer.m0(remembered);
                     }
@@ -280,16 +284,15 @@
             n0.w_2.A(modifierSetter, customRowMaterialized, composer);
             boolean customSelected = (Boolean) customMode.getValue();
             composer.b0(987289054);
+            z0_2 customState = customMode;
+            // The handler is rebuilt when the custom-mode holder differs from the one it was
+            // built with, not only when Q() returned empty, so the StateAction never keeps a
+            // holder the caller has stopped passing.
+            boolean customStateChanged = keyChanged(composer, customState);
             Object rememberedCustomClick = composer.Q();
-            z0_2 customState;
-            // This handler is built only when Q() returned empty, with no changed-input check, so
-            // the StateAction keeps the customMode reference from its first build.
-            if (rememberedCustomClick == empty) {
-                customState = customMode;
+            if (customStateChanged || rememberedCustomClick == empty) {
                 rememberedCustomClick = new StateAction(customState, 26);
                 composer.m0(rememberedCustomClick);
-            } else {
-                customState = customMode;
             }
             ba.a_2 onCustomClick = (ba.a_2) rememberedCustomClick;
             composer.q(false);
@@ -298,7 +301,7 @@
             composer.q(true);
             composer.b0(-277422339);
             // The input row, both buttons and the hint exist only while custom mode is on;
-            // customState holds the same object as customMode in both branches above.
+            // customState is the same object as customMode.
             if ((Boolean) customState.getValue()) {
                 v.g_2 inputSpacing = new v.g_2(10);
                 z0.r_2 inputRowModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, spacingDp, 0.0F,
@@ -322,13 +325,16 @@
                 z0_2 textState = customMinutesText;
                 String value = (String) textState.getValue();
                 z0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.p(modifier, 96);
-                // The three handlers below are each built only when Q() returned empty, and all of
-                // them receive both customMinutesInput and customMinutesText.
+                // The three handlers below all receive both customMinutesInput and
+                // customMinutesText, and each is rebuilt when Q() returned empty or when either
+                // holder differs from the one it was built with.
                 e1_2 keyboardOptions = new e1_2(0, 123);
                 composer.b0(987313484);
+                z0_2 inputState = customMinutesInput;
+                boolean valueInputChanged = keyChanged(composer, inputState);
+                boolean valueTextChanged = keyChanged(composer, textState);
                 Object rememberedValueChange = composer.Q();
-                z0_2 inputState = customMinutesInput;
-                if (rememberedValueChange == empty) {
+                if (valueInputChanged || valueTextChanged || rememberedValueChange == empty) {
                     rememberedValueChange = new PlayerActionHandler(3, inputState, textState);
                     composer.m0(rememberedValueChange);
                 }
@@ -338,8 +344,10 @@
                         false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520,
                         8224696);
                 composer.b0(987345066);
+                boolean firstInputChanged = keyChanged(composer, inputState);
+                boolean firstTextChanged = keyChanged(composer, textState);
                 Object rememberedFirstAction = composer.Q();
-                if (rememberedFirstAction == empty) {
+                if (firstInputChanged || firstTextChanged || rememberedFirstAction == empty) {
                     // The two buttons use StateResetter modes 4 and 5 over the same two states;
                     // what each one changes is decided inside StateResetter.
                     rememberedFirstAction = new StateResetter(4, inputState, textState);
@@ -349,8 +357,10 @@
                 composer.q(false);
                 f4_2.f(firstAction, null, false, null, MenuComposables.singleton6, composer, 196614, 30);
                 composer.b0(987358554);
+                boolean secondInputChanged = keyChanged(composer, inputState);
+                boolean secondTextChanged = keyChanged(composer, textState);
                 Object rememberedSecondAction = composer.Q();
-                if (rememberedSecondAction == empty) {
+                if (secondInputChanged || secondTextChanged || rememberedSecondAction == empty) {
                     rememberedSecondAction = new StateResetter(5, inputState, textState);
                     composer.m0(rememberedSecondAction);
                 }
@@ -413,10 +423,11 @@
             z0_2 finishState = this.finishCurrentSongState;
             boolean finishEnabled = (Boolean) finishState.getValue();
             composer.b0(987401851);
+            boolean finishStateChanged = keyChanged(composer, finishState);
             Object rememberedCheckedChange = composer.Q();
-            if (rememberedCheckedChange == empty) {
+            if (finishStateChanged || rememberedCheckedChange == empty) {
                 // The switch shows finishCurrentSongState, and its StateUpdater change handler,
-                // mode 14, is built only once, when Q() returned empty.
+                // mode 14, is rebuilt whenever that holder differs from the one it was built with.
                 rememberedCheckedChange = new StateUpdater(finishState, 14);
                 composer.m0(rememberedCheckedChange);
             }
@@ -432,4 +443,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot and compares it by identity with key; when they differ, key is stored
+     * in that slot and true is returned. Each remembered handler calls this once per state holder
+     * it captures, before reading its own slot, so a handler built for one holder is not kept
+     * after the caller passes another.
+     */
+    private static boolean keyChanged(n0.p_2 composer, Object key) {
+        Object previous = composer.Q();
+        if (previous != key) {
+            composer.m0(key);
+            return true;
+        }
+        return false;
+    }
 }
